Older installs that turned off the single "show values" toggle in the office screen have that choice ignored. The settings now keep one show flag per office circle, and each unset circle defaults to shown. So after an upgrade all three circles show their values again even though the user hid them. The preferences should carry the old toggle over once, into every circle the user has not set separately. They should record that this has happened so it never runs twice. Any later change to the key layout should have an obvious place to go.

The preferences keep a deprecated key, PREF_VALUES_SHOW ("nl2_values_show"), next to three per-circle keys, PREF_OFFICE_CIRCLE1_V_SHOW through PREF_OFFICE_CIRCLE3_V_SHOW. readValuesShow switches on the ShowElement and consults only the matching circle key, defaulting to true. writeValuesShow writes only those circle keys. Nothing in the read or write path looks at the deprecated key. The naming makes it very likely that the single toggle was split into three per-circle toggles at some point. A user who hid values under the old layout therefore still has "nl2_values_show" = false on disk. They have no circle keys, and every circle reads as shown.

Take a concrete example: an install with only nl2_values_show=false stored. Today readValuesShow(context, OFFICE_CIRCLE_2_VALUES) gives (OFFICE_CIRCLE_2_VALUES, true), because the circle-2 key is missing and the default applies. After the change, the first call finds no schema marker and treats the install as version 0. It copies false into all three circle keys, removes the legacy key, stamps the marker and then reads the circle-2 key, so it returns (OFFICE_CIRCLE_2_VALUES, false). A second install that stored nl2_values_show=false and later set circle 1 to true ends up as circle 1 true and circles 2 and 3 false. The explicit per-circle choice wins.

One obvious alternative is a read-time fallback. readValuesShow would check the circle key, then the legacy key, then default to true. That keeps the deprecated key alive forever. Every reader would then have to know about it, and a write to one circle would leave the others still tied to the old value in a way nobody could see. A one-time move that rewrites the state into the current layout is cleaner, because afterwards the readers stay exactly as simple as they are now.

To make "one-time" dependable I am adding a schema marker, PREF_SCHEMA_VERSION, stored as an int. A missing marker means version 0, the layout before the marker existed. The step that splits the toggle moves the store to version 1, which is the current version. ensureMigrated reads the marker. It returns at once when the marker is at or above the current version, runs every step whose version is above the stored one, and stamps the current version in the same editor. I am deliberately not lowering a marker that is higher than this build knows. A downgraded build would do that, and lowering it would make the newer build repeat its own steps on the next upgrade.

Each step only fills what is missing. The legacy value goes only into circle keys that contains() reports as absent, and then the legacy key is removed. That makes the step idempotent. If two threads somehow both reached it, the second would find nothing to copy. I still make ensureMigrated synchronized, so a migration finishes its apply before another thread can go on.

The synchronization matters for writeValuesShow. Suppose a migration in one thread has already seen that circle 1 is unset. If a user write of circle 1 lands before the migration's apply, the migration would then overwrite the user's fresh choice with the legacy value. So writeValuesShow calls ensureMigrated before it writes. The call blocks while another thread's migration is running, and apply publishes to memory before it returns. By the time the user's value goes in, the marker is current, and no later migration touches the key. For elements other than the three circles, the element itself still writes nothing, but the migration may now be triggered from that call. I am adjusting that comment so it stays true.

The old key was almost certainly a boolean. If anything else was ever stored under it, getBoolean throws ClassCastException. A preferences reader should not start crashing because of leftover data. In that case the step logs through the existing LOG_TAG and Log.e, leaves the circles at their defaults and drops the unreadable key. The marker is still stamped, so the failure is not retried on every read.

clear() wipes the whole default file. Without further change, the next readValuesShow would find no marker and run the migration on an empty file. That is harmless, but it is pointless work and leaves a brief state with no marker. I am putting the marker back in the same editor as the clear. SharedPreferences.Editor always performs clear() before any put in that editor, whatever order the calls are made in. So edit().clear().putInt(PREF_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION).apply() leaves a file that holds only the marker. Today's caller that clears on first run gets what it gets now, plus that one int. The clear() comment needs a sentence explaining why the marker survives.

I am also adding a public migrate(Context) that just calls ensureMigrated on the default preferences. The readers that depend on migrated keys call the migration themselves, so nothing breaks if nobody calls migrate. An application start-up hook can use it to do the work early, off the settings screen. It is safe to call repeatedly because the marker check returns immediately once the store is current.

The versions are named constants, SCHEMA_VERSION_LEGACY for 0 and SCHEMA_VERSION_CIRCLE_KEYS for 1, with CURRENT_SCHEMA_VERSION pointing at the latter. The next layout change then only needs a new constant, a new "if (version < X)" step and an update to CURRENT. The steps run in ascending order inside one editor, so a very old install goes through all of them in one apply.

I am leaving the deprecated Mindbox installation-id key alone. The current register response is stored as three keys together, installation id, hub name and connection string, and a lone old id cannot complete that set. It is not clear that the old id is meant to survive, so moving it could change what the installation reports. No key string changes, and no existing value's type or meaning changes. Apart from values that were stored and ignored, existing readers see the same results.

Some edge cases need thought. A brand-new install has no legacy key, so the first access only stamps the marker. An install that stored nl2_values_show=true gets true written into its unset circles. That is the same as the default, but written explicitly, so the later state no longer depends on the default. An install whose circles were all set explicitly keeps them and only loses the dead legacy key. readValuesShow for a non-circle element still returns the pair of nulls after the migration check.

The header comment should mention the marker, and the comment on PREF_VALUES_SHOW should say that only the migration reads it now. I am also updating the readValuesShow comment: the default of true now applies when neither the circle key nor a legacy toggle was ever stored.

A test should pin down several cases. Only nl2_values_show=false gives false for all three circles, with the legacy key gone and the marker at 1. A pre-set circle key is preserved while the others inherit. A second call changes nothing. A marker above the current version is neither run nor lowered. A non-boolean legacy value yields defaults without throwing. clear() leaves exactly the marker. A write after a pending migration keeps the written value.

@@ -2,7 +2,8 @@
  * Keeps the app's small persisted settings in the default SharedPreferences file. These include
  * first-run and update-notice markers, the chosen city and country, catalog and display toggles,
  * the user profile, a saved review push payload, deprecated push registration data and sync
- * markers. Each value has a fixed key constant. Every method opens the preferences from the given
+ * markers. Each value has a fixed key constant, and a schema marker records whether keys left by
+ * older builds have been carried over to their current form. Every method opens the preferences from the given
  * Context and either reads with a default or writes through apply(), so a write is visible in
  * memory at once and reaches disk in the background. Several readers return null when a required
  * key is missing, and use contains() where a stored false or 0 must differ from no value. Objects
@@ -59,8 +60,23 @@
     private final static String PREF_OFFICE_CIRCLE1_V_SHOW = "nl2_office_circle1_values_show";
     private final static String PREF_OFFICE_CIRCLE2_V_SHOW = "nl2_office_circle2_values_show";
     private final static String PREF_OFFICE_CIRCLE3_V_SHOW = "nl2_office_circle3_values_show";
+    /**
+     * Single show-values toggle used before each office circle got its own key. Only the schema
+     * migration reads it: a stored value is copied into every circle key that is still unset, and
+     * the key is then removed.
+     */
     @Deprecated
     private final static String PREF_VALUES_SHOW = "nl2_values_show";
+
+    /**
+     * Version of the key layout kept in this file. It is stamped once the legacy keys have been
+     * carried over, so each migration step runs at most once per install. A missing value means an
+     * install from before the marker existed and is read as SCHEMA_VERSION_LEGACY.
+     */
+    private final static String PREF_SCHEMA_VERSION = "nl2_prefs_schema_version";
+    private final static int SCHEMA_VERSION_LEGACY = 0;
+    private final static int SCHEMA_VERSION_CIRCLE_KEYS = 1;
+    private final static int CURRENT_SCHEMA_VERSION = SCHEMA_VERSION_CIRCLE_KEYS;
 
     private final static String PREF_PROFILE_ID = "nl2_profile_id";
     private final static String PREF_PROFILE = "nl2_profile";
@@ -84,8 +100,19 @@
 
     public static void clear(Context context) {
         // Clears the whole default preferences file, not only the keys declared here, so any other
-        // code sharing that file loses its values too.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        // code sharing that file loses its values too. The schema marker is written back in the same
+        // edit (an Editor applies clear() before any put, whatever the call order), since an empty
+        // file has no legacy keys left to migrate.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putInt(PREF_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION).apply();
+    }
+
+    /**
+     * Brings the stored keys up to the current schema. Readers that depend on migrated keys run
+     * the migration themselves, so calling this at startup is optional and only moves the one-time
+     * work earlier. Safe to call any number of times.
+     */
+    public static void migrate(Context context) {
+        ensureMigrated(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
 
@@ -238,7 +265,11 @@
     public static Pair<AppSettingsVM.ShowElement, Boolean> readValuesShow(Context context, AppSettingsVM.ShowElement show_element) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Each office circle has its own key and defaults to shown (true) when never written.
+        // Carries a legacy single toggle into the circle keys before any of them is read.
+        ensureMigrated(preferences);
+
+        // Each office circle has its own key and defaults to shown (true) when neither that key nor
+        // a legacy toggle was ever written.
         switch (show_element) {
             case OFFICE_CIRCLE_1_VALUES: return new Pair<>(show_element, preferences.getBoolean(PREF_OFFICE_CIRCLE1_V_SHOW, true));
             case OFFICE_CIRCLE_2_VALUES: return new Pair<>(show_element, preferences.getBoolean(PREF_OFFICE_CIRCLE2_V_SHOW, true));
@@ -253,7 +284,11 @@
     public static void writeValuesShow(Context context, AppSettingsVM.ShowElement show_element, boolean show) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Elements other than the three office circles are ignored and nothing is written.
+        // Migrating first means no pending migration can later overwrite the value written below
+        // with the legacy toggle.
+        ensureMigrated(preferences);
+
+        // Elements other than the three office circles are ignored and write nothing themselves.
         switch (show_element) {
             case OFFICE_CIRCLE_1_VALUES: preferences.edit().putBoolean(PREF_OFFICE_CIRCLE1_V_SHOW, show).apply(); break;
             case OFFICE_CIRCLE_2_VALUES: preferences.edit().putBoolean(PREF_OFFICE_CIRCLE2_V_SHOW, show).apply(); break;
@@ -433,4 +468,51 @@
             preferences.edit().putLong(PREF_NL20_TICKETS_CHECK, date).apply();
     }
 
+
+    private static synchronized void ensureMigrated(SharedPreferences preferences) {
+        int version = preferences.getInt(PREF_SCHEMA_VERSION, SCHEMA_VERSION_LEGACY);
+
+        // A marker from a newer build is left as it is: its layout is unknown here, and lowering it
+        // would make that build repeat its own steps after the next upgrade.
+        if (version >= CURRENT_SCHEMA_VERSION)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Steps run in ascending order in one editor, so a very old install reaches the current
+        // layout in a single apply.
+        if (version < SCHEMA_VERSION_CIRCLE_KEYS)
+            migrateValuesShowToCircles(preferences, editor);
+
+        editor.putInt(PREF_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION).apply();
+    }
+
+    private static void migrateValuesShowToCircles(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        // Installs that never stored the single toggle have nothing to carry over.
+        if (!preferences.contains(PREF_VALUES_SHOW))
+            return;
+
+        boolean show;
+
+        try {
+            show = preferences.getBoolean(PREF_VALUES_SHOW, true);
+        } catch (ClassCastException e) {
+            // An unreadable legacy value is dropped and the circles keep their defaults.
+            Log.e(LOG_TAG, "migrateValuesShowToCircles() throws " + e.getClass() + " " + e.getMessage());
+            editor.remove(PREF_VALUES_SHOW);
+            return;
+        }
+
+        // A circle the user already set on its own keeps that value; only unset circles inherit
+        // the old choice.
+        String[] circle_keys = {PREF_OFFICE_CIRCLE1_V_SHOW, PREF_OFFICE_CIRCLE2_V_SHOW, PREF_OFFICE_CIRCLE3_V_SHOW};
+
+        for (String key : circle_keys) {
+            if (!preferences.contains(key))
+                editor.putBoolean(key, show);
+        }
+
+        editor.remove(PREF_VALUES_SHOW);
+    }
+
 }
